Shop-all requests have no page size argument. A caller who wants a certain number of items per page has to write that setting into the raw query string by hand and know its exact parameter name. Callers of `SearchServiceImpl` should be able to request shop-all items with an optional page size as an ordinary argument. If the query string already carries a page size, that one must win. If no page size is given, the query string must go out untouched. Existing three-argument shop-all calls must keep compiling and send what they send today.

`requestShopAllItems` takes a page number, a raw query string and a pricing region ID, and its comment says outright that any page size has to come through `queryString`. The caller therefore has to know that the parameter is called `num_results_per_page`, and has to handle the joining and the null case itself. The class already knows that name, because `resolveResultsPerPage` searches the query string for it. It makes sense for the class to do this work.

The obvious idea is to pass a `resultsPerPage` argument on to `api.getShopAllItems`. The present call hands over only the key, the page number, the query string and the two pricing lists, and the comment describes the query string as the only route for a page size. A separate page size parameter would probably need a change to the API interface as well. Writing the setting into the query string uses the documented route and keeps the work inside this class.

The existing method is an override, so I can't simply give it another parameter, not even one with a default value, because it would then no longer implement the interface method. I add a second `requestShopAllItems` with four parameters and let the three-argument override call it with a null page size. The two differ in parameter count, so existing calls still resolve as before. The new method is not part of `SearchService2`, so only code that holds the concrete type can call it. That is workable, since the products content component already holds a provider of `SearchServiceImpl`. Raising it to the interface can follow separately if other callers need it.

The precedence rule should not be written twice. A new private helper, `appendResultsPerPage`, first asks `resolveResultsPerPage` for the size to use. A null answer means either that no size was requested or that the query string already has one, and in both cases the helper returns `queryString` as it came in. Otherwise it builds the parameter and joins it with an ampersand, or uses it alone when the query string is null or empty. The name is now needed for both searching and writing, so I move it into a constant in the companion object to keep the two uses from drifting apart.

Take a query string of `sort_by=price` and a wanted page size of 40. Today the three-argument method has nowhere to put the 40, so `sort_by=price` goes out alone unless the caller has extended it. With the new method the API call receives `sort_by=price&num_results_per_page=40`. With a null query string and the same size, it receives `num_results_per_page=40`, without a leading ampersand.

Now take `page=2&num_results_per_page=40` with an argument of 20. The substring check finds the parameter, `resolveResultsPerPage` gives null, and the string passes through unchanged, so 40 wins and the parameter is not sent twice. An old three-argument call always supplies null for the size, so a null query string stays null and an empty one stays empty. That distinction matters, because turning null into an empty string could change the request.

Two limits remain. The check is still a plain substring match, so a query string that mentions the name inside some other value suppresses the argument. I leave that alone so that shop-all and the methods already using `resolveResultsPerPage` follow one rule. The helper also assumes that `queryString` holds ampersand-separated pairs, as the example in the existing comment does. How the API interface places that string into the request still has to be checked.

The comments need care too, because the shop-all text and the file overview would otherwise describe the old situation. Tests with a fake API should pin the query string received for a null, an empty and a filled input with a size of 40, for an input that already has a page size, and for the three-argument call with both null and non-null query strings.

@@ -2,7 +2,8 @@
  * Implements the search service over ConstructorSearchService by adding the stored API key to each
  * call and handing that call, as a lambda, to the PerimeterX handler's executeRequest along with
  * the error converter. The text search and both browse methods drop their page size when the raw
- * query string already carries one. Those three methods and shop-all turn a pricing region ID into
+ * query string already carries one; shop-all follows the same rule but writes its optional page
+ * size into that string. Those three methods and shop-all turn a pricing region ID into
  * two field names and pass that same list as both hidden facets and hidden fields. No state is
  * kept beyond the constructor arguments, so the calls need no particular order.
  */
@@ -25,6 +26,7 @@
 ): SearchService2 {
 
     companion object {
+        private const val RESULTS_PER_PAGE_PARAM = "num_results_per_page"
     }
 
     // A page size already present in the raw query string takes precedence
@@ -32,7 +34,16 @@
         // The check is a plain substring match on the whole string, so
         // "page=2&num_results_per_page=40" with resultsPerPage 20 yields null, while a null
         // queryString keeps 20.
-        return if (queryString?.contains("num_results_per_page") == true) null else resultsPerPage
+        return if (queryString?.contains(RESULTS_PER_PAGE_PARAM) == true) null else resultsPerPage
+    }
+
+    // For calls that can only take a page size through the raw query string
+    private fun appendResultsPerPage(resultsPerPage: Int?, queryString: String?): String? {
+        // "sort_by=price" with resultsPerPage 40 yields "sort_by=price&num_results_per_page=40";
+        // without a page size to add, queryString is returned as it is, even when null.
+        val pageSize = resolveResultsPerPage(resultsPerPage, queryString) ?: return queryString
+        val pageSizeParam = "$RESULTS_PER_PAGE_PARAM=$pageSize"
+        return if (queryString.isNullOrEmpty()) pageSizeParam else "$queryString&$pageSizeParam"
     }
 
     private fun buildPricingRegionParams(globalPricingRegionID: String?): List<String>? {
@@ -156,20 +167,38 @@
     }
 
     /**
-     * Shop-all sends no page size or facet-counting flag, so any page size has to come through
-     * queryString.
+     * Shop-all without a page size argument: queryString is sent unchanged, so any page size has
+     * to be in it already.
      */
     override suspend fun requestShopAllItems(
         pageNumber: Int?,
         queryString: String?,
         globalPricingRegionID: String?
     ): SearchResponse {
+        return requestShopAllItems(
+            pageNumber = pageNumber,
+            resultsPerPage = null,
+            queryString = queryString,
+            globalPricingRegionID = globalPricingRegionID
+        )
+    }
+
+    /**
+     * Shop-all with an optional page size, which is sent as part of queryString unless that string
+     * already carries one. No facet-counting flag is sent.
+     */
+    suspend fun requestShopAllItems(
+        pageNumber: Int?,
+        resultsPerPage: Int?,
+        queryString: String?,
+        globalPricingRegionID: String?
+    ): SearchResponse {
         val globalPricingRegionFilter = buildPricingRegionParams(globalPricingRegionID)
         return perimeterXErrorHandler.executeRequest({
             api.getShopAllItems(
                 key = constructorApiKey,
                 pageNumber = pageNumber,
-                queryString = queryString,
+                queryString = appendResultsPerPage(resultsPerPage, queryString),
                 hiddenFacetsGlobalPricingRegion = globalPricingRegionFilter,
                 hiddenFieldsGlobalPricingRegion = globalPricingRegionFilter
             )
